toContentValues only accepts 32-bit Int values for INTEGER columns, so an event whose "state" is a Long fails with ClassCastException, although SQLite integers hold 64 bits. Long values should be stored in INTEGER columns without loss, and Int values should be stored as today.

The INTEGER limit sits in two spots of toContentValues. The "state" entry is cast with `as Int` while the fields map is built, and the branch for type code 1 casts `entry.value as Int` again before the put. A boxed Long is not an Int on the JVM, so either cast throws ClassCastException even when the number is small. SQLite stores integers of up to 64 bits and ContentValues has a put for Long, so the limit comes only from these casts. Both have to change, because relaxing only the branch would still leave a Long "state" failing in the map.

I don't want to convert with `toInt()`, since that would silently corrupt large values. Casting "state" to Number is also too loose: a Double "state" would get past the map, and if its column had no type code it would end up as NULL instead of being rejected. So the map entry accepts a Long or otherwise falls back to the existing `as Int` cast. The code 1 branch puts a Long as a Long and sends everything else through the same Int cast. I bind `entry.value` to a local in the `when`, because Kotlin does not smart-cast a property of an interface declared in another module.

Take a "state" of 3000000000L in a column with code 1. Today the map cast throws before any field is written; with the change the row holds 3000000000. A "state" of Int 2 takes the Int put before and after. The String "2" still throws ClassCastException while the map is being built, and a missing "state" still fails on the non-null Int cast with a NullPointerException. A Long under code 3 also still throws, because that branch casts to String.

The column type stays INTEGER, so the stored format does not change. Code that reads such a column back with an Int getter would probably truncate a large value, so the read side should be checked before anyone writes states beyond the Int range. The KDoc currently says that a "state" that is not an Int throws, so it has to describe the wider rule. Tests should pin down a Long above Int.MAX_VALUE, a small Long, an unchanged Int, and a String "state" that is still rejected.

@@ -42,9 +42,10 @@
     /**
      * Each field is written with the put that matches its schema type code: 1 INTEGER, 2 REAL, 3
      * TEXT and 4 BLOB. A field with no entry in the schema, or with code 0, is stored as NULL. A
-     * value whose runtime type differs from its code throws ClassCastException. So does an "event"
-     * value that is not a String, or a "state" value that is not an Int, and that happens while
-     * the map is still being built.
+     * value whose runtime type differs from its code throws ClassCastException. An INTEGER column
+     * takes an Int or a Long, and a Long keeps its full 64 bits. An "event" value that is not a
+     * String, or a "state" value that is neither an Int nor a Long, also throws
+     * ClassCastException, and that happens while the map is still being built.
      */
     fun toContentValues(event: EventWrapper): ContentValues {
         val contentValues = ContentValues()
@@ -54,12 +55,17 @@
             "pv_id" to event.pvId,
             "event" to event.values["event"] as String,
             "retry" to event.retry,
-            "state" to event.values["state"] as Int
+            // Any type other than Long still goes through the Int cast, so it is rejected here
+            "state" to event.values["state"].let { it as? Long ?: it as Int }
         )
         for (entry in fields) {
             when (event.schema.columns[entry.key]) {
                 1 -> {
-                    contentValues.put(entry.key, entry.value as Int)
+                    // SQLite integers hold up to 64 bits, so a Long is stored without narrowing
+                    when (val value = entry.value) {
+                        is Long -> contentValues.put(entry.key, value)
+                        else -> contentValues.put(entry.key, value as Int)
+                    }
                 }
                 3 -> {
                     contentValues.put(entry.key, entry.value as String)
